When a verification code cannot be requested, this screen shows a toast and nothing else. The exception code from the request layer, the code the server returns and the reason a response could not be read are all thrown away, and an unexpected launch mode goes unnoticed. Please make each failure leave a trace in the device log: rejected input, missing or unknown mode, the outgoing request, server errors and unreadable responses. Phone numbers must appear only in shortened form. What users see and what is sent to the server must stay exactly as it is.

Right now the screen reports every request outcome only through a toast fed by mHandler. When a request fails, onError first sorts the exception: codes 1 to 4 pass on e.getErrorString(), and everything else is reduced to the generic get_verify_failed text. Once that message is sent, the numeric code from getExceptionCode() is gone. Someone looking at a failing device learns nothing from the log, and when the generic text appears they cannot tell a timeout from a server-side rejection.

OnPaserComplete has the same problem in a worse form. It turns the body code into a string and compares it with "000000". Any other code sends only bean.getBody().getMessage() to the handler, so the actual code is never recorded. Any exception inside the try block is caught and replaced by the generic text. That includes a null bean, a null body, or a getMessage call that throws. The catch block does not even look at e, so a malformed response cannot be told apart from a failure in the network layer.

There are also silent paths before any request goes out. initData reads the "type" extra with a default of 0. With no extras at all, or extras that lack the key, registerOrForgot stays 0. The request still goes out later with verifyType 0, and nothing records that the launching screen forgot the mode. In getVerify, a number that fails isMobileNO and an unchecked provisionCb each end in a toast with no log. The terms check runs in every mode. In recovery mode the terms row is probably hidden, so the log line for that rejection should also record the mode and whether the row is visible. Then a user who is stuck because of a checkbox they cannot see shows up clearly in the log.

I will use android.util.Log with a single TAG constant. It is part of the platform the file already builds on, and it needs only one import. I considered routing the diagnostics through mHandler too, since the file already turns every event into a message. That would mix logging with the code that drives the UI and would need new message kinds, so direct Log calls at the place where each decision is made are simpler and change no behaviour. The levels follow severity: d for the normal path (mode read, request sent, success, opening step two), w for rejected input, odd modes and server error codes, and e for exceptions and unreadable responses.

Phone numbers need care. The entered number and phoneNumStr are personal data, and the device log can be read by tools attached to the phone. I will add a small private static helper that keeps the first three and last four characters of a number longer than seven and puts "****" between them. For a shorter value it gives only the length in angle brackets, and for an empty value it gives "<empty>". Because it uses TextUtils.isEmpty, a null input is also safe. For example, "13812345678" is logged as "138****5678", "12345" as "<5 chars>", and "" as "<empty>". The format rejection also logs the raw length, because a wrong length is the most likely reason isMobileNO fails.

In onError I keep the null check and its early return as they are, and only add an error log inside that branch. After the branch, and before the switch, one line records getExceptionCode() and getErrorString(). The switch and the messages it sends stay the same. I do not pass e as the throwable argument of Log.e, because I have not confirmed that MyException extends Throwable. Its name suggests so, but the message text alone already carries the code and the error string.

In OnPaserComplete, the success branch gets a debug line. The failure branch logs the code and the server message before sending the message it already sends. Calling bean.getBody().getMessage() a second time adds no new way to fail: if the body were null, getCode() on the line before would already have thrown. The catch block now logs the caught exception with its stack trace, along with whether bean itself was null. That separates "nothing came back" from "something came back in an unexpected shape". The handler still receives the same generic text.

Two examples show the difference. Suppose the server answers with code "100001" and the message "number already registered". Today the user gets a toast with that message and the log stays empty. With the change, the toast is the same and the log also has a warning that names code 100001 and the message. Now suppose the parser gives a null bean. Today String.valueOf(bean.getBody().getCode()) throws a NullPointerException, the catch swallows it and the generic toast appears. With the change, the same toast appears and the log has an error line saying the bean is null, followed by the NullPointerException trace.

For the launch mode, initData gets an else branch for the case without extras, and then a check of the result. The values REGISTER_FLAG and FIND_PW_FLAG produce a debug line. Anything else produces a warning that the layout defaults are kept, which matches what the switch in setAttribute does with such a value. A launch without extras produces both warnings, which is accurate, because both facts are true. verifyPhone logs the masked number and the verifyType value right after the parameters are added. This record matters because the server receives the mode value itself, so a stray 0 would show up there first. verifyPhoneSuccess logs the mode and the masked username just before it starts RegisterStepTwoActivity.

Nothing visible changes. Every toast text, every message sent to mHandler, the order of the checks in getVerify, the request parameters and the extras passed to step two all stay the same. The other screens that launch this activity through a plain Intent are unaffected. No existing comment becomes false. The comment on onError still describes how codes are mapped, and the comment on the body code still describes the string comparison.

A test should pin down a few things. The helper should give "138****5678" for an eleven-digit number, "<7 chars>" for a seven-character one and "<empty>" for null. A null bean passed to OnPaserComplete should still lead to exactly one MSG_GET_VERIFY_FAILED message with the generic text. A non-success code should still forward the server message unchanged. onError with a null exception should still return before the switch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +42,8 @@
 	private static final int MSG_GET_VERIFY_FAILED = 2;
 	private static final int MSG_LOCAL_ERR = 3;
 	
+	private static final String TAG = "RegisterStepOneActivity";
+	
 	/**
 	 * Set only in initData from the "type" extra; with 0, neither setAttribute branch runs and the
 	 * layout's default texts stay.
@@ -70,6 +73,13 @@
 		if (null != intent && null != intent.getExtras()) {
 			// getIntExtra falls back to 0 when the extras exist but hold no "type" key.
 			registerOrForgot = intent.getIntExtra("type", 0);
+		} else {
+			Log.w(TAG, "initData: launched without extras, mode stays " + registerOrForgot);
+		}
+		if (registerOrForgot != REGISTER_FLAG && registerOrForgot != FIND_PW_FLAG) {
+			Log.w(TAG, "initData: unexpected mode " + registerOrForgot + ", layout defaults are kept");
+		} else {
+			Log.d(TAG, "initData: mode " + registerOrForgot);
 		}
 	}
 
@@ -155,9 +165,13 @@
 		
 		phoneNumStr = registeroneEt.getText().toString();
 		if (!AndroidUtils.isMobileNO(phoneNumStr)) {
+			Log.w(TAG, "getVerify: rejected number " + maskPhone(phoneNumStr)
+					+ " (" + phoneNumStr.length() + " chars)");
 			MyToast.getToast(this, R.string.user_format_err, Toast.LENGTH_SHORT).show();
 		} else {
 			if (!provisionCb.isChecked()) {
+				Log.w(TAG, "getVerify: terms not accepted, mode " + registerOrForgot
+						+ ", terms row visible " + (provisionLayout.getVisibility() == View.VISIBLE));
 				MyToast.getToast(this, R.string.unread_provisos, Toast.LENGTH_SHORT).show();
 			} else {
 				verifyPhone(phoneNumStr);
@@ -174,6 +188,7 @@
 		// The server receives the mode value itself, 1 for registration or 2 for password
 		// recovery.
 		params.add("verifyType", registerOrForgot);
+		Log.d(TAG, "verifyPhone: requesting code for " + maskPhone(phoneNum) + ", verifyType " + registerOrForgot);
 		
 		task.request(this, KkmyServerConstant.getReqVerifyURL(), "JSON", params, reqGetVerifyListener);
 	}
@@ -193,9 +208,11 @@
 			// to 4 show the exception's own error string.
 			dismissProgress();
 			if (null == e) {
+				Log.e(TAG, "reqGetVerify: onError without exception");
 				mHandler.obtainMessage(MSG_GET_VERIFY_FAILED, getString(R.string.get_verify_failed)).sendToTarget();
 				return;
 			}
+			Log.e(TAG, "reqGetVerify: onError code " + e.getExceptionCode() + ", message " + e.getErrorString());
 			
 			switch (e.getExceptionCode()) {
 			case 1:
@@ -218,11 +235,14 @@
 				// success; a null bean or body throws and is caught as a generic failure.
 				String code = String.valueOf(bean.getBody().getCode());
 				if ("000000".equals(code)) {
+					Log.d(TAG, "reqGetVerify: success");
 					mHandler.obtainMessage(MSG_GET_VERIFY_SUCCESS, getString(R.string.get_verify_success)).sendToTarget();
 				} else {
+					Log.w(TAG, "reqGetVerify: server code " + code + ", message " + bean.getBody().getMessage());
 					mHandler.obtainMessage(MSG_GET_VERIFY_FAILED, bean.getBody().getMessage()).sendToTarget();
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "reqGetVerify: unreadable response, bean " + (null == bean ? "null" : "present"), e);
 				mHandler.obtainMessage(MSG_GET_VERIFY_FAILED, getString(R.string.get_verify_failed)).sendToTarget();
 			}
 		}
@@ -261,10 +281,25 @@
 	 * This activity is not finished, so going back from step two returns here.
 	 */
 	private void verifyPhoneSuccess() {
+		Log.d(TAG, "verifyPhoneSuccess: opening step two, mode " + registerOrForgot + ", username " + maskPhone(phoneNumStr));
 		Intent intent = new Intent(this, RegisterStepTwoActivity.class);
 		intent.putExtra("type", registerOrForgot);
 		intent.putExtra("username", phoneNumStr);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Shortens a phone number for the log: numbers longer than seven characters keep their first
+	 * three and last four characters, shorter ones are logged only by length.
+	 */
+	private static String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "<empty>";
+		}
+		if (phone.length() <= 7) {
+			return "<" + phone.length() + " chars>";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
 	}
 	
 	private class PhoneTextChangeListener implements TextWatcher {
